A pivot whose URI kind is accepted by only one of the two seed resolvers never produces anything. The resolver that does not handle the kind raises "Unsupported uri", and that error ends the pivot's combined stream. Kinds 17 and 29 should each give a result using whatever the other resolver finds. A kind that neither resolver accepts should still fail as it does today.

Each seed branch in `itemAtIndex` accepts two kinds, but not the same two. The primary branch handles ordinals 17 and 767, and the secondary branch handles 29 and 767. Everything else becomes `Observable.error` with an `IllegalArgumentException`. That error sits outside `onErrorResumeNext`, so it reaches `combineLatest` and terminates the result. Only 767 satisfies both branches, which means a pivot of kind 17 or 29 always fails, even though one resolver is able to serve it. The existing comment on the secondary branch describes exactly this mismatch for kind 29.

The mismatch is an expected case, so I treat it the way a failed lookup on a supported path is already treated. In the primary branch, kind 29 becomes a `Single.error` that passes through `errorFallback`. In the secondary branch, kind 17 does the same through `fallbackOnError`. Reusing these functions means that the combiner receives a value it probably handles already, because the same functions replace errors on the supported paths. Inventing an empty value here would mean guessing the type that the combiner expects. I keep the same exception and message as the input to the fallback, so the functions still see a meaningful cause.

The simpler option is to send every unsupported kind through the fallbacks. I decide against it because a URI that neither resolver understands would then pass as a pivot that merely has no seeds, and the "Unsupported uri" failure would disappear. Dropping the failing source from `combineLatest` for some kinds is also worse, since the combiner takes one value from each stream and would need a second shape.

Take a pivot of kind 29. Under the present lines, the secondary branch goes directly to `SwitchingFunction5`, but the primary branch yields the "Unsupported uri" error, so the combined stream ends with that error and never emits. Under the new lines, the primary branch emits what `errorFallback` supplies, and the combined stream can emit once its other sources have done so. A pivot of kind 17 is the mirror case, with `fallbackOnError` filling in for the secondary side. A pivot of some other kind, say ordinal 5, still gets the error stream in both branches.

One thing has to be checked: both fallback functions must return a value for an `IllegalArgumentException` and not rethrow it. They probably do not look at the exception type, but I infer that from how they are used. A test should pin down that kinds 17 and 29 each emit a combined value without an error, that the resolver which does not accept the kind is not asked to load the URI, that 767 still goes through both loaders, and that an unknown kind still ends with the `IllegalArgumentException`. The comments above both branches also need to describe the new split, because they currently say that every other kind becomes an error stream.

@@ -132,12 +132,17 @@
         val ordinal = UriFactory.get(uri).kind.ordinal
         val errorFallback = ResponseMapper24.errorFallback
         // For kind 17 the URI goes straight to SwitchFunction20. For kind 767 it is first loaded
-        // through the primary resolver's loader and unwrapped. Any other kind becomes an error
-        // stream. Errors on the two supported paths are replaced through errorFallback. The
-        // Unsupported uri error sits outside onErrorResumeNext, so it reaches combineLatest and
-        // ends the combined stream with that error.
+        // through the primary resolver's loader and unwrapped. Errors on these two paths are
+        // replaced through errorFallback. Kind 29 is served by the secondary resolver only, so its
+        // error is replaced the same way and the pivot can still emit. Any other kind becomes an
+        // error stream. That error sits outside onErrorResumeNext, so it reaches combineLatest and
+        // ends the combined stream.
         val primaryObservable: Observable<*> = if (ordinal != 17) {
-            if (ordinal != 767) {
+            if (ordinal == 29) {
+                Single.error<Any>(IllegalArgumentException("Unsupported uri $uri"))
+                    .onErrorResumeNext(errorFallback)
+                    .toObservable()
+            } else if (ordinal != 767) {
                 Observable.error<Any>(IllegalArgumentException("Unsupported uri $uri"))
             } else {
                 (primary.loader as UriLoader).load(uri)
@@ -161,11 +166,16 @@
         val fallbackOnError = ArtistFunctions.fallbackOnError
         // This mirrors the primary branch with a different accepted kind: 29 goes directly to
         // SwitchingFunction5, and 767 is loaded through the secondary loader and passed through
-        // extractFirstAot first. Other kinds become an error stream that fallbackOnError does not
-        // cover. For example, a kind-29 pivot succeeds here but gets the error stream in the
-        // primary branch.
+        // extractFirstAot first. Kind 17 is served by the primary resolver only, so its error is
+        // replaced through fallbackOnError. Other kinds become an error stream that
+        // fallbackOnError does not cover. For example, a kind-29 pivot is resolved here and gets
+        // the errorFallback result in the primary branch.
         val secondaryObservable: Observable<*> = if (ordinal1 != 29) {
-            if (ordinal1 != 767) {
+            if (ordinal1 == 17) {
+                Single.error<Any>(IllegalArgumentException("Unsupported uri $uri"))
+                    .onErrorResumeNext(fallbackOnError)
+                    .toObservable()
+            } else if (ordinal1 != 767) {
                 Observable.error<Any>(IllegalArgumentException("Unsupported uri $uri"))
             } else {
                 (secondary.loader as UriLoader).load(uri)
